Two live chat room members with the same user id always compare equal, even when they belong to different rooms. Code that tracks one user across several rooms cannot tell those entries apart. Add a public check on the member class that is true only when both the user and the room match.

Today `equals` and `hashCode` look only at `userId`, and the header comment says so openly: members with the same id but different rooms or flags compare equal. That design choice is sound for sets and maps keyed by user. However, `roomId` is a real field on the member. The program fills it from a callback argument or from a pending request after parsing. So the same user id can reach the caller once per room, and no comparison method in the class tells those apart.

I do not want to widen `equals` and `hashCode` to include `roomId`. Existing collections and lookups probably rely on user-only identity, and changing that would silently change their behaviour. Instead I am adding a separate, explicitly named method, `isSameRoomMember`, that callers opt into. It compares `userId` and `roomId` and leaves the existing contract untouched. The header comment describes equality, so I extend it to point at the stricter check.

Unlike `equals`, which calls `userId.equals` and so needs the receiver's id set, the new check is null-safe on both fields. A null id matches only a null id, and a null argument gives false. The new check is the stricter one: whenever it returns true, `equals` would also return true for non-null ids. It ignores role, state and the moderation flags, matching the idea of "the same person in the same room".

Take A with userId "u1" and roomId "r1", and B with userId "u1" and roomId "r2". Today `A.equals(B)` is true and the only way to ask anything more is to compare `roomId` by hand. With the new method, `A.equals(B)` is still true, but `A.isSameRoomMember(B)` is false. A third member C with "u1" and "r1" gives true for both. Two members with userId "u1" and a null roomId give true. A test should pin these cases, plus a null argument returning false and a receiver with a null userId not throwing.

@@ -4,7 +4,7 @@
  * fields in the same order. The two enums travel as ordinals, with -1 standing for null, and the
  * two booleans travel as single bytes. CREATOR rebuilds instances through the Parcel constructor.
  * Equality and hashing look only at userId, so two members with the same id but different rooms or
- * flags compare equal.
+ * flags compare equal. isSameRoomMember is the stricter check that also requires the same roomId.
  */
 package com.yuntongxun.ecsdk;
 
@@ -186,4 +186,15 @@
     public int hashCode() {
         return userId.hashCode();
     }
+
+    /**
+     * Stricter than equals: true only when both userId and roomId match, so the same user seen in
+     * two different rooms is told apart. A null id matches only a null id; flags are ignored.
+     */
+    public boolean isSameRoomMember(ECLiveChatRoomMember other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return (userId == null ? other.userId == null : userId.equals(other.userId))
+                && (roomId == null ? other.roomId == null : roomId.equals(other.roomId));
+    }
 }
